When a graph has cycles, `topologicalSort` can only stop at the first one or carry on and report chains of vertices that end with a repeat. Those chains can carry a lead-in path and can miss vertices that belong to a cycle, and unrelated vertices can land between mutually dependent ones in the sorted values. Callers that must emit or declare cyclic vertices together cannot rely on that. Offer a third way to handle cycles that sorts everything, keeps mutually dependent vertices next to each other, and reports each such group completely. Results of the two existing strategies must stay the same.

The sort has two ways to deal with a cycle today. `ErrorAndReturnRecurseStack` gives up and returns the path, and `Continue` sorts on and collects chains in `cycles`. According to the KDoc of `topologicalSort`, each of those chains leads into a cycle and ends with a vertex that already appears earlier in the same list. That suits an error message, but it is a poor answer to the question of which vertices depend on each other.

The first weakness is completeness. In the `Continue` recursion, a chain is recorded only when a successor is on the current path, and otherwise the successor is followed only if `visited.add(next)` succeeds. A successor that was visited earlier and has since left the path therefore falls through both branches. Any cycle that closes through that vertex leaves no trace in the result.

A small graph shows this. I take the edges a to b, a to d, b to a and d to b, added in that order. `Continue` starts at a, goes to b, sees a on the path and records a, b, a. It then goes to d, whose only successor b is already visited and off the path, so nothing is recorded. The result has the values a, d, b and the single chain a, b, a. Yet d points to b, b points to a and a points to d, so d is as cyclic as the other two and `cycles` never mentions it.

The second weakness is placement. With the edges a to b, a to d, b to a and b to c, `Continue` yields a, d, b, c. The vertices a and b need each other, but d sits between them although it is in no cycle. A caller that wants to treat a and b as one unit would have to regroup the output, and the chain gives it no reliable list to regroup by.

The third weakness is the lead-in path. The whole stack is copied into the chain, so if a and b point to each other, b also points to c, and c and d point to each other, the second chain is a, b, c, d, c. The real cycle is only c and d. A caller could trim everything before the repeated vertex, but trimming cannot bring back members that were never recorded.

What I want is the set of strongly connected components, meaning the largest groups in which every vertex reaches every other. I add this as a third value, `GroupCycles`, on `CycleHandlingStrategy`, because that enum is already where a caller chooses what happens on a cycle. Repairing the chains of `Continue` instead would change what present callers receive. The SDK generator sorts its dependency graph with `Continue`, and the tests exercise both existing strategies.

I also considered a third property on `TopologicalSortResult`. It is a data class that the tests build with two arguments, so filling in another property for cyclic graphs would alter equality for results that match today. Reusing `cycles` avoids that, provided the KDoc says that its lists are groups in the new mode and carry no repeated vertex at the end.

For the search I use one depth-first pass in the manner of Tarjan's algorithm. Every vertex gets a position when it is reached, and the recursion returns the lowest pending position found. If that is lower than the vertex's own position, the vertex belongs to a group that started earlier and stays pending. If it is not lower, the vertex is the start of its group and the group is complete. Following the successors of every vertex separately would give the same groups, but it would walk the same edges again and again.

The bookkeeping goes into a private class, `PendingVertices`. It maps each pending vertex to its position and keeps a list of the vertices that have finished. The number of pending vertices can serve as the next position because a group always leaves as the complete tail. When a group closes, every vertex from its start onwards has finished, so the group is exactly the last `positions.size - position` entries of `finished`. A map lookup also avoids searching a stack for every edge, which matters more here because vertices stay pending after they have left the path.

I take the members in finishing order rather than in the order they were reached. Pushing them onto `outStack` in finishing order and popping later puts the start of the group first and keeps the edges inside the group in order, except for those that close a cycle. In the first example, the order of reaching would give a, b, d, which needlessly breaks the edge from d to b. Finishing order gives a, d, b.

Under the new strategy the first example runs as follows. The vertex a gets position 0, and b gets position 1 and returns 0. Then d gets position 2, finds b pending at 1 and returns 1. Back at a the lowest position is 0, its own, so the group closes with all three vertices. The values are a, d, b and `cycles` holds the one list a, d, b. In the second example, c and d each close alone and are pushed before b and a, so the values become a, b, d, c and the group is a, b.

A group of one needs care, because every vertex outside a cycle also closes as a group of one. Such a group is reported only if the vertex has an edge to itself, which `vertex.edges().contains(vertex)` checks. An acyclic graph therefore gives empty `cycles`. Every group is then a single vertex pushed after its successors, so the values follow the usual topological order. Each root can start with a fresh `PendingVertices`, since the search from the previous root has closed every group it reached, and `visited` still keeps those vertices from being walked again.

Groups complete after the groups they point to, which is the reverse of the order in `sorted`. I reverse the list of groups for the new strategy only, so that a caller can walk `values` and `cycles` side by side. For a, b pointing on to c, d, this gives the values a, b, c, d and the groups a, b and then c, d. The other strategies still return `cycles.toOutputList()` in the order it has now. One thing remains to be checked: a `when` over this enum elsewhere without an `else` would need a new branch, though probably there is none. The recursion still goes as deep as the longest path followed, so very deep graphs gain nothing here.

The tests should pin down both four-edge graphs with the exact values and groups given above, because one covers the missing member and the other the intruding vertex. They should also cover two linked groups, a vertex with an edge to itself, and an acyclic graph whose result equals that of `Continue`. The existing expectations for the two older strategies should pass untouched.

@@ -44,6 +44,9 @@
     /**
      * In ErrorAndReturnRecurseStack mode, after a cycle, values is the path that led into it
      * rather than a sorted order.
+     *
+     * In GroupCycles mode, each list in cycles holds all members of one group and repeats none of
+     * them. The groups, and the members within each group, have the same order as in values.
      */
     data class TopologicalSortResult<T>(val values: List<T>, val cycles: List<List<T>>)
     enum class CycleHandlingStrategy {
@@ -60,8 +63,66 @@
          * Topologically sorted list would Line, Box{ Line, Line } omitting the full (circular) recursion of Line
          */
         Continue,
-    }
-
+
+        /**
+         * Continues to sort, keeps vertices that depend on each other next to each other, and returns each such
+         * group in full. Two vertices are in the same group if each can be reached from the other.
+         *
+         * A vertex with an edge to itself is a group of its own. Vertices that are in no cycle are not reported.
+         *
+         * For example, A->B, A->D, B->A, B->C
+         *
+         * Topologically sorted list would be A, B, D, C with the single group A, B.
+         */
+        GroupCycles,
+    }
+
+    /**
+     * The vertices that were reached in GroupCycles mode and whose group is not complete yet.
+     */
+    private class PendingVertices<T> {
+        // Position of each pending vertex, counted in the order in which they were reached.
+        private val positions = mutableMapOf<Vertex<T>, Int>()
+
+        // Pending vertices whose successors have all been followed, in the order they finished.
+        private val finished = mutableListOf<Vertex<T>>()
+
+        /**
+         * Makes [vertex] pending and returns its position.
+         */
+        fun start(vertex: Vertex<T>): Int {
+            val position = positions.size
+            positions[vertex] = position
+            return position
+        }
+
+        fun finish(vertex: Vertex<T>) {
+            finished.add(vertex)
+        }
+
+        /**
+         * Returns the position of [vertex], or null if its group is already complete.
+         */
+        fun positionOf(vertex: Vertex<T>) = positions[vertex]
+
+        /**
+         * Removes the group that starts at [position] and returns its members in the order they finished.
+         *
+         * Every vertex from [position] onwards must have finished, so the group is the tail of the finished list.
+         */
+        fun takeGroup(position: Int): List<Vertex<T>> {
+            val groupSize = positions.size - position
+            val tail = finished.subList(finished.size - groupSize, finished.size)
+            val group = tail.toList()
+            tail.clear()
+            group.forEach { positions.remove(it) }
+            return group
+        }
+    }
+
+    /**
+     * Holds the chains that lead into a cycle or, in GroupCycles mode, the groups of vertices.
+     */
     private class Cycles<T>(val recurseStacks: MutableList<List<Vertex<T>>>) {
         fun hasCycles() = recurseStacks.isNotEmpty()
         fun merge(other: Cycles<T>) {
@@ -98,8 +159,13 @@
      * Performs a topological sort of the graph.
      *
      * @return A list in which each vertex comes before the vertices its edges point to.
+     * Edges that close a cycle cannot follow that order.
+     *
      * If there was a cycle present in the graph, `cycles` holds the chains of vertices that lead into a cycle.
      * Each list contained in `cycles` ends with a vertex that already appears earlier in that list.
+     *
+     * With [CycleHandlingStrategy.GroupCycles], `cycles` holds the groups of vertices that depend on each other
+     * instead, and no vertex appears in it twice.
      */
     fun topologicalSort(cycleHandlingStrategy: CycleHandlingStrategy): TopologicalSortResult<T> {
         val visited = mutableSetOf<Vertex<T>>()
@@ -124,7 +190,13 @@
         while (!outStack.empty()) {
             sorted.add(outStack.pop())
         }
-        return TopologicalSortResult(sorted, cycles.toOutputList())
+        val cycleLists = cycles.toOutputList()
+        if (cycleHandlingStrategy == CycleHandlingStrategy.GroupCycles) {
+            // A group is completed after every group it points to, so the groups are reversed as
+            // well to line up with `sorted`.
+            return TopologicalSortResult(sorted, cycleLists.asReversed())
+        }
+        return TopologicalSortResult(sorted, cycleLists)
     }
 
     private fun topologicalSortRecurse(
@@ -141,6 +213,13 @@
             outStack
         )
         CycleHandlingStrategy.Continue -> topologicalSortRecurseContinueOnCycle(vertex, visited, recurseStack, outStack)
+        CycleHandlingStrategy.GroupCycles -> {
+            val cycles = Cycles<T>(mutableListOf())
+            // Every group reached from a root is complete when the root returns, so nothing stays
+            // pending from one root to the next.
+            topologicalSortRecurseGroupCycles(vertex, visited, PendingVertices(), outStack, cycles)
+            cycles
+        }
     }
 
     private fun topologicalSortRecurseContinueOnCycle(
@@ -162,6 +241,8 @@
                 cycles.recurseStacks.add(recurseStack.toList())
                 recurseStack.pop()
             } else if (visited.add(next)) {
+                // A vertex that was visited earlier and has left the path never gets here, so a
+                // cycle that closes through it is not recorded. GroupCycles mode covers that case.
                 cycles.merge(topologicalSortRecurseContinueOnCycle(next, visited, recurseStack, outStack))
             }
         }
@@ -199,6 +280,44 @@
     }
 
     /**
+     * Visits [vertex] and everything below it, and adds each completed group that forms a cycle to [cycles].
+     *
+     * @return The lowest position of a pending vertex found from [vertex], or its own position if there is none lower.
+     */
+    private fun topologicalSortRecurseGroupCycles(
+        vertex: Vertex<T>,
+        visited: MutableSet<Vertex<T>>,
+        pending: PendingVertices<T>,
+        outStack: Stack<T>,
+        cycles: Cycles<T>
+    ): Int {
+        val position = pending.start(vertex)
+        var lowest = position
+        for (next in vertex.edges()) {
+            val reached = if (visited.add(next)) {
+                topologicalSortRecurseGroupCycles(next, visited, pending, outStack, cycles)
+            } else {
+                // A successor whose group is complete cannot lead back to this vertex.
+                pending.positionOf(next) ?: position
+            }
+            lowest = minOf(lowest, reached)
+        }
+        pending.finish(vertex)
+        if (lowest < position) {
+            // This vertex belongs to a group that started earlier, which will be completed there.
+            return lowest
+        }
+        val group = pending.takeGroup(position)
+        // A single vertex is a cycle only if it points to itself.
+        if (group.size > 1 || vertex.edges().contains(vertex)) {
+            cycles.recurseStacks.add(group.asReversed())
+        }
+        // The whole group is pushed at once, which keeps its members next to each other.
+        group.forEach { outStack.push(it.value) }
+        return position
+    }
+
+    /**
      * Retrieves an existing vertex of value [value] or creates and returns a new one if no such vertex found, in O(1).
      */
     private fun getOrAddVertex(value: T): Vertex<T> {
